Callbacks registered with `NetCheckerClient` receive only a bare quality number. They cannot tell whether the check was requested because the app started, returned to the foreground or saw a connectivity change, and `checkNetQuality` accepts a reason that it never uses. A callback registered late also cannot tell whether a reported quality differs from the one before it.

Callers should be able to register for results that also carry the reason of the latest requested check, the previously reported quality, and whether the quality changed. Existing callbacks must keep getting every quality exactly as they do today.

The service callback in the object's `init` block receives a `quality`, logs it and passes that single number to every entry in `qualityListeners`. That is all a consumer learns. The file header says that a check runs at start, on every return to the foreground and on every connectivity broadcast, so the same number can reach a callback for quite different causes.

The cause is visible in `checkNetQuality`. It takes an annotated `reason` parameter with a default, logs a fixed text and calls `NetCheckerService.doCheck()`. The parameter is never read, so the reason is lost as soon as the call is made. A screen that wants to show a hint after a connectivity change, but stay quiet after a start check, has nothing to decide on.

The second gap concerns repeated values. Every reported quality is forwarded, whether or not it equals the last one. A callback can remember the previous number itself, but one that registers after a few reports has missed the earlier ones. The object sees every report from its initializer onwards, so it is the right place to remember the previous quality.

I add a small data class, `NetQualityReport`, with `quality`, `previousQuality`, `reason` and a derived `isChanged`. I prefer a class to a callback with three parameters, because three neighbouring integers are easy to mix up and a further field would break every lambda. Callers register through `addNetQualityReportListener` and unregister through `removeNetQualityReportListener`. I do not overload `addNetQualityListener`, because a lambda that only uses `it` would then fit two function types with one parameter each, and existing registrations could become ambiguous.

The harder question is how to match a result to a check. `doCheck()` is called without an argument and its result is not used, and results arrive later through the listener, so nothing ties one result to one request. A queue of pending reasons looks more exact, but it only works if the service reports exactly once per check. If it ever merged two checks, or reported without being asked, every later reason would be shifted. I therefore keep only the reason of the latest request, and the comments say so. An overlap can then give one result a newer reason, but the error does not carry over to results of later checks.

Here is a concrete sequence. The service reports 0 after the start check, then 0 again after a connectivity change, then 3 after another connectivity change. Under the present lines a callback gets 0, 0 and 3, with no further information. Under the new lines a report callback first gets quality 0 with a null `previousQuality` and `NET_CHECK_REASON_APP_START`. It then gets quality 0 with previous 0 and `NET_CHECK_REASON_NETWORK_CHANGE`, where `isChanged` is false. The last report has quality 3 with previous 0 and the same reason, and `isChanged` is true. The plain callbacks still get 0, 0 and 3.

An overlap looks like this. Suppose a start check and a foreground check are both requested before any result arrives. If the service reports once for each, both reports carry `NET_CHECK_REASON_ENTER_FOREGROUND`, because that was the latest request. Their `previousQuality` values are still right, since these depend only on the order of reports and not on the requests.

Order matters in two places. `checkNetQuality` must store the reason before it calls `doCheck()`, because a result delivered quickly, or even during that call, would otherwise carry the old reason. In the service callback the report is built before any callback runs. A plain callback that reacts by calling `checkNetQuality` again would otherwise change the reason of the report still being delivered.

Threads and initialization need some care too. The service probably reports from a thread other than the one that requests checks, so `requestedReason` is volatile. Building a report reads and then replaces `lastQuality`, so `nextReport` is synchronized and two close reports cannot both claim the same predecessor. Callbacks are invoked outside that lock. Both state properties are declared above the `init` block, because Kotlin runs object initializers in textual order. If they came below it, a report made while the listener is being installed could be overwritten by their own initial values.

Two defaults are worth stating. A caller that uses `checkNetQuality()` without an argument is reported as an app start, because that is already the default of the parameter, and I do not want to change it here. A report that arrives before any request carries the same reason. The first report has no predecessor, so `previousQuality` is null and `isChanged` is true, which lets a screen draw its initial state without a special case. `ChatAbilityInitializer` calls `init` with a context and a default `NetCheckerInitOption`, and that call needs no change.

A test should pin down that plain callbacks receive each quality as before, including repeats, and that a report callback receives the sequence above with the right previous values. It should also check that a result delivered synchronously from `doCheck()` carries the reason just passed, and that a plain callback requesting a new check does not alter the current report. Finally, it should check that a removed report callback gets nothing more. This needs a way to replace the service in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * registered callbacks. init passes the option's ping settings to the service, then hooks
  * AppStatusService so a check runs at start, on every return to the foreground and on every
  * connectivity broadcast. Results arrive through the service listener installed in the object
- * initializer, not as return values.
+ * initializer, not as return values. Callbacks that need more than the bare quality can register
+ * for a NetQualityReport, which adds the previous quality and the reason of the latest check.
  */
 package com.elvaren.momarsd.clientlike
 
@@ -26,11 +27,38 @@
 // private aliases clash, so this one is FQ.
 private typealias FQ = (quality: Int) -> Unit
 
+private typealias QualityReportListener = (report: NetQualityReport) -> Unit
+
+/**
+ * One quality reported by the service, together with what led to it.
+ *
+ * @property quality the reported quality, see [NetQuality]
+ * @property previousQuality the quality reported before this one, null for the first report
+ * @property reason the reason of the latest check requested before this report, see [NetCheckReason]
+ */
+data class NetQualityReport(
+    val quality: Int,
+    val previousQuality: Int?,
+    val reason: Int
+) {
+    /** Also true for the first report, which has no previous quality. */
+    val isChanged: Boolean
+        get() = quality != previousQuality
+}
+
 private const val TAG = "NetCheckerClient"
 
 object NetCheckerClient {
 
     private val qualityListeners: MutableList<FQ> = CopyOnWriteArrayList()
+
+    private val reportListeners: MutableList<QualityReportListener> = CopyOnWriteArrayList()
+
+    // Both are declared above the init block, so their initial values cannot overwrite what an
+    // early report has stored.
+    @Volatile
+    private var requestedReason: Int = NET_CHECK_REASON_APP_START
+    private var lastQuality: Int? = null
 
     /**
      * Runs on first access to the object, so the service callback exists before init starts any
@@ -39,7 +67,10 @@
     init {
         NetCheckerService.listen { quality ->
             LogUtils.d(TAG, "network quality change, quality: $quality")
+            // Built before any callback runs, since a callback may request the next check.
+            val report = nextReport(quality)
             qualityListeners.forEach { it(quality) }
+            reportListeners.forEach { it(report) }
         }
     }
 
@@ -50,6 +81,14 @@
      */
     fun addNetQualityListener(listener: FQ) {
         qualityListeners.add(listener)
+    }
+
+    /**
+     * @param listener called for every reported quality, changed or not, after the plain quality
+     * listeners
+     */
+    fun addNetQualityReportListener(listener: QualityReportListener) {
+        reportListeners.add(listener)
     }
 
     /**
@@ -73,13 +112,30 @@
         }
     }
 
+    @Synchronized
+    private fun nextReport(quality: Int): NetQualityReport {
+        val report = NetQualityReport(quality, lastQuality, requestedReason)
+        lastQuality = quality
+        return report
+    }
+
+    /**
+     * The service does not tie a result to a check, so when checks overlap, their reports carry
+     * the reason of the latest one.
+     */
     fun checkNetQuality(@NetCheckReason reason: Int = NET_CHECK_REASON_APP_START) {
         LogUtils.d(TAG, "checkNetQuality")
+        // Stored first, so that even an immediate result carries this reason.
+        requestedReason = reason
         NetCheckerService.doCheck()
     }
 
     fun removeNetQualityListener(listener: FQ) {
         qualityListeners.remove(listener)
+    }
+
+    fun removeNetQualityReportListener(listener: QualityReportListener) {
+        reportListeners.remove(listener)
     }
 
     @NetQuality
